The referral code screen can show the outcome of an older submission instead of the latest one. If a code is rejected and a second one is accepted, the old error stays on the input layout. After the reverse, the acceptance message stays in the text. If the system destroys and recreates the activity, the result it was launched with comes back, even when a newer one had replaced it. Only the outcome of the latest submission should be shown, also after recreation, and sending a new code should clear the previous outcome. An offline attempt should leave it alone.

The screen is meant to show one thing, the outcome of the latest referral code submission. The present code keeps that outcome in `submitResponse` and draws it in `updateResponseViews`. I see two separate ways in which an older outcome wins over a newer one, and both come from treating the result as something that is drawn once and never undone.

The first is in `updateResponseViews`. According to its KDoc, status true puts the message in `editReferralText`, and status false shows the message as an error on the input layout. These are two different views. The accepted branch finishes right after `binding.editReferralText.text = long`, so it does nothing about an error left by an earlier rejection. The rejected branch switches the two button rows and then prepares `emailErrorMessage`, and it does not put `editReferralText` back either.

The second is in `onCreate`. It always reads the response from `intent.extras`, and the intent still holds whatever the activity was launched with. Nothing here writes `submitResponse` to the instance state. When the process is killed in the background and the activity is recreated, the launch result is therefore read again and drawn by the `updateResponseViews` call in `onCreate`.

Take an activity launched with status false and the message "Invalid code". The user sends another code and the response has status true and the message "<b>Done</b>". Under the present lines `editReferralText` shows a bold Done, but "Invalid code" is still set as the error on the input layout. If the process then dies and the user returns, `submitResponse` is the "Invalid code" response again and the accepted result is gone, although the server has taken the code.

With the new lines, the accepted branch clears the error as soon as it has set the text, so only Done remains. `onSaveInstanceState` stores the accepted response, and the recreated activity reads it from `savedInstanceState` and draws Done again. The intent is consulted only when `savedInstanceState` is null, which is the case on a first start.

I choose the whole bundle with `savedInstanceState ?: intent.extras` instead of falling back to the intent whenever the saved value is null. A saved null has a meaning: a code has been sent and its answer has not arrived yet. Falling back at that point would bring the launch result back, which is the very fault I want to remove. Reusing the key "submit_referral_code_response" keeps the read to a single expression, and the response can go into the bundle because `getParcelable` already reads it as a parcelable.

I could instead write the newest response back into the intent, but then the intent would no longer describe how the activity was launched, and the pending case would need separate treatment. Moving the state into the view model would reach beyond this class. Saved instance state is the platform's own mechanism for this, and it covers process death, where an ordinary view model is lost too.

Undoing the accepted text needs some care. Blanking `editReferralText` would be wrong, because the layout probably gives it a prompt. I therefore remember its text in `promptText` just before the first acceptance message overwrites it, and put that back on a rejection. If no acceptance has been drawn, `promptText` is null and the text is left untouched. The capture happens only once, so a second acceptance cannot mistake the first message for the prompt.

There is a timing trap in that capture. When the activity starts with an accepted response, `updateResponseViews` runs inside `onCreate`, and data binding normally applies its expressions on a later frame. If the prompt comes from a binding expression, the text could still be empty at that moment. Calling `executePendingBindings` before reading it settles the bound values first, and it also means that such a pending value does not overwrite the message afterwards.

For the error I set `error` to null on `editReferralEditLay`. This relies on that view being a Material `TextInputLayout`, which is probably so, since it is described as the input layout and carries an error, but it should be checked against the layout file. I leave `isErrorEnabled` alone, because clearing the message is all that is needed and the next rejection sets its own.

Sending a code is the other moment at which the old outcome stops being true. `OnSubmitClickListener` calls `submitReferralCode`, so that is where I clear `submitResponse`, the input error and the acceptance text, and dismiss the last snackbar. I do this only inside the `isNetworkAvailable` branch. Offline, no task is created, so the previous submission is still the latest one and its result should stay behind the no-network snackbar.

I deliberately do not dismiss the snackbar from `updateResponseViews`. `ReferralResponseObserver` calls that method and `ReferralErrorObserver` calls `showSnackbar`, and I should not assume an order between the two. Dismissing only when a new code goes out cannot hide a message that belongs to the current attempt. Calling `dismiss` on a snackbar that has already gone is harmless.

One limit remains. On a configuration change the view model probably survives, and `referralResponseLive` delivers its last value to the new observer once the activity starts. When a response has arrived, that is normally the same one as in the saved state. If the user rotates while a request is pending, though, the earlier response may be drawn again until the new answer comes in. Curing that belongs in the view model, and the signatures that the listeners and observers use stay as they are here.

The tests should pin the sequences rather than single states. False then true must leave no error on `editReferralEditLay`, and true then false must bring back the original text of `editReferralText`. A recreation after an accepted response must show that response and not the one in the intent. A recreation with a null saved response must draw nothing from the intent. An offline `submitReferralCode` must leave both the error and `submitResponse` in place, and a first start must still draw the response from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a referral-code submission passed in through the intent, and lets the user
  * send a code to the server. onCreate binds the layout to the shared view model, reads the
- * parcelable response into submitResponse and draws it with updateResponseViews. It then attaches
- * the button listeners and LiveData observers. submitReferralCode checks connectivity and runs an
+ * parcelable response into submitResponse and draws it with updateResponseViews. A recreated
+ * activity reads the response kept by onSaveInstanceState instead of the one in the intent. It
+ * then attaches the button listeners and LiveData observers. submitReferralCode checks
+ * connectivity, clears the previous result and runs an
  * ApplyReferralCodeTask on the shared executor, and the result comes back through the view model's
  * observer. When offline, showSnackbar shows the localized no-network text instead.
  */
@@ -47,9 +49,16 @@
     lateinit var viewBinding: ActivityEnterReferralCodeBinding
     /**
      * Holds the submission result drawn by updateResponseViews; while null, that method changes
-     * nothing and the layout's default visibilities stay.
+     * nothing and the layout's default visibilities stay. It is null again from the moment a new
+     * code is sent until its response arrives, and it is kept across recreation by
+     * onSaveInstanceState.
      */
     var submitResponse: SubmitReferralCodeResponse? = null
+    /**
+     * The text editReferralText had before the first acceptance message replaced it; null as long
+     * as no acceptance message has been drawn.
+     */
+    private var promptText: CharSequence? = null
     /**
      * Refers to the snackbar shown most recently; each showSnackbar call replaces it.
      */
@@ -71,16 +80,17 @@
             viewModel = this@EnterReferralCodeActivity.viewModel
         }
 
-        // If the extras or the "submit_referral_code_response" key are missing, submitResponse
+        // The intent keeps the response the activity was launched with, which may be outdated by
+        // the time the activity is recreated. The saved state therefore wins whenever it exists,
+        // even if it holds no response because a code was still being processed.
+        val responseSource = savedInstanceState ?: intent.extras
+
+        // If the bundle or the "submit_referral_code_response" key are missing, submitResponse
         // stays null.
-        intent.extras?.let { bundle ->
-            bundle.getParcelable<SubmitReferralCodeResponse>("submit_referral_code_response")?.let {
-                submitResponse = it
-            }
-        }
+        submitResponse = responseSource?.getParcelable<SubmitReferralCodeResponse>("submit_referral_code_response")
 
         // Runs before the listeners and observers are attached, so the first state drawn comes
-        // only from the intent.
+        // only from the saved state or the intent.
         updateResponseViews()
 
         viewBinding.apply {
@@ -102,6 +112,18 @@
     }
 
     /**
+     * Keeps the latest result, so that a recreated activity does not fall back to the older one in
+     * the intent. A null submitResponse is saved as well and means that no result is to be drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Same key as in the intent, because onCreate reads either bundle in the same way.
+        outState.putParcelable("submit_referral_code_response", submitResponse)
+    }
+
+    /**
      * Back navigation is disabled on this screen.
      */
     override fun onBackPressed() {
@@ -110,7 +132,8 @@
     /**
      * Reads submitResponse. For status true, it hides the submit row, shows the retry row and puts
      * the message in editReferralText as HTML. For false, it does the reverse and shows the
-     * message as an error on the input layout.
+     * message as an error on the input layout. Each case also removes the message that the other
+     * one may have left behind, so only the latest result is on screen.
      */
     fun updateResponseViews() {
 
@@ -127,12 +150,20 @@
                             Html.FROM_HTML_MODE_COMPACT
                         )
                     else Html.fromHtml(it.message)
+                    // Must run before the text is replaced, otherwise the prompt is lost.
+                    rememberPromptText()
                     binding.editReferralText.text = long
+
+                    // An earlier rejected code may have left its error on the input layout.
+                    clearInputError()
                 }
             } else {
                 viewBinding.let { binding ->
                     binding.editReferralSubmitBtnLay.visibility = View.VISIBLE
                     binding.editReferralRetryBtnLay.visibility = View.GONE
+
+                    // An earlier accepted code may have left its message in editReferralText.
+                    restorePromptText()
 
                     var emailErrorMessage: String?
 
@@ -155,11 +186,56 @@
     }
 
     /**
-     * Offline, no task is created and only a snackbar appears.
+     * Stores the current text of editReferralText once, before an acceptance message overwrites it.
+     */
+    private fun rememberPromptText() {
+
+        if (promptText == null) {
+            // During onCreate the binding expressions may not have run yet, so they are applied
+            // first. Otherwise an empty text could be stored as the prompt.
+            viewBinding.executePendingBindings()
+            promptText = viewBinding.editReferralText.text
+        }
+    }
+
+    /**
+     * Puts the stored prompt back; does nothing if no acceptance message has replaced it.
+     */
+    private fun restorePromptText() {
+        promptText?.let { viewBinding.editReferralText.text = it }
+    }
+
+    /**
+     * Removes the error of a rejected code from the input layout.
+     */
+    private fun clearInputError() {
+        viewBinding.editReferralEditLay.error = null
+    }
+
+    /**
+     * Forgets the previous result and removes its messages. The button rows keep their
+     * visibility until the next response is drawn.
+     */
+    private fun clearPreviousResult() {
+
+        submitResponse = null
+
+        clearInputError()
+
+        restorePromptText()
+
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Online, the previous result is cleared before the task is submitted. Offline, no task is
+     * created, the previous result stays and only a snackbar appears.
      */
     fun submitReferralCode(referralCode: String) {
 
         if (AppUtils.isNetworkAvailable(this)) {
+
+            clearPreviousResult()
 
             viewModel.submitReferralCode.let { observer ->
                 val task: BaseTask = ApplyReferralCodeTask(SubmitReferralCodeCallable(observer), referralCode)
